Every popup subclass has to build its own countdown, even though the base class already holds the countdown seconds, the countdown label, the close button and the timer. The base class should offer one shared countdown. It should show the remaining seconds in the label and, when time runs out, hide the label and reveal the close button. This keeps the behaviour the same across all popups.

The base class declares `countdownSeconds`, `countdownText`, `closeView` and `countdownTimer` as public fields. The only countdown logic it has is in `onDestroy`, which cancels `countdownTimer` when it is non-null. The comment on that field says the countdown is owned by subclasses. So each subclass creates its own `CountDownTimer`, formats the seconds into the label and decides what to show at the end. Two popups can easily differ in rounding or in what they reveal, and the fields only half-describe a feature that the base class never uses.

I want one public method that subclasses call once their views are bound, usually next to `loadAd`. It cancels any timer that is already running, so calling it twice restarts the countdown instead of leaving two timers writing into the same label. It then stores the new timer in `countdownTimer`. Because it reuses that field, the existing cancel in `onDestroy` covers it with no further change. I keep the method non-final and leave the field public, so subclasses that drive their own timer keep working. The field comment needs to say the timer may come from either source. The finish step is a separate protected method, so a popup that wants to reveal `skipView` instead of `closeView` can override just that step.

I could instead have the countdown close the popup through `closePopup` when it runs out. That would change what users see and take the decision away from them. These popups show a close control once the wait is over, so revealing `closeView` is the less surprising default. Views are null-checked because not every layout binds both a countdown label and a close button. This null check is about optional layout pieces, not about defending against misuse.

Rounding matters for the label. `CountDownTimer` calls `onTick` right after start with slightly less than the full duration left. Plain integer division would print one second too few, so I round up with `(millisUntilFinished + 999) / 1000`. The label is also set before the timer starts, so it never shows a stale value. `CountDownTimer` would only go straight to `onFinish` for a non-positive duration, so a non-positive `countdownSeconds` skips the timer and runs the finish step at once.

Here are two examples. Today, with `countdownSeconds` = 3, nothing happens in the base class unless the subclass writes its own timer. With the new method the label reads "3", then "2" and "1" on later ticks, and at finish it is set to GONE while `closeView` becomes VISIBLE. With `countdownSeconds` = 0 there is no timer: the label is hidden and the close button appears immediately. A test should pin down the initial label text, the rounded-up tick values, the visibility changes at finish, the immediate path for zero, and that a second call cancels the first timer.

@@ -9,6 +9,7 @@
 package com.sdk.library.feature.browser.base;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,10 +45,55 @@
     public boolean adShown = false;
     public boolean adClicked = false;
     /**
-     * Countdown owned by subclasses; onDestroy cancels it so it cannot tick after the activity is
-     * gone.
+     * Countdown started by startCountdown or by subclasses; onDestroy cancels it so it cannot tick
+     * after the activity is gone.
      */
     public CountDownTimer countdownTimer;
+
+    /**
+     * Counts down countdownSeconds, showing the remaining seconds in countdownText, then calls
+     * onCountdownFinished. A running countdown is cancelled first; a non-positive countdownSeconds
+     * finishes at once.
+     */
+    public void startCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        if (countdownSeconds <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        if (countdownText != null) {
+            countdownText.setVisibility(View.VISIBLE);
+            countdownText.setText(String.valueOf(countdownSeconds));
+        }
+        countdownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countdownText != null) {
+                    countdownText.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Hides countdownText and reveals closeView; subclasses may override to show another control.
+     */
+    protected void onCountdownFinished() {
+        if (countdownText != null) {
+            countdownText.setVisibility(View.GONE);
+        }
+        if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onDestroy() {
